The approve task reports its outcomes to the listener from several places, each written out by hand. The null check on the listener and the construction of the error result appear once for network failures and again for rejected responses. The checks on the response data are mixed into the same try block that shows dialogs and notifies the listener. This makes the two failure routes easy to let drift apart, and the flow hard to follow. Callers should see exactly the same results, dialogs and tags as today. The code should make it obvious that every failure ends the same way.

Today the task has two routes to an ErrorResult. The network callback's onFailure hides progress and then spells out `if (listener != null) listener.onResult(new Result(new ErrorResult(), tag))`. The catch block in handleApproveResponse spells out the same null check and the same construction, after showing an error dialog. The success route writes a third copy of the null check around `new Result(response, tag)`. All three copies have to stay in step by hand. If someone later changes how an error result is built, they could change it in one place and miss the other.

handleApproveResponse also does two jobs inside one try block. It decides whether the response counts as a success: validateResponse, a null check on getData, and the getSuccess flag. It also reports that decision: the dialog, then the listener. Because the checks and the reporting are interleaved, a reader has to trace each throw into the catch to see what the listener finally gets.

I want to separate those concerns without changing any outcome. The checks move into their own method, requireApproveSuccess. It keeps validateResponse, the "Data" and "Details" ValidationExceptions, and the showMessage call that precedes the "Details" throw. It declares `throws Exception`, since it only has to let the same exceptions escape that the old catch already caught. Two small private methods, deliverApproveResult and deliverApproveError, hold the listener null check and the Result construction. handleApproveResponse shrinks to: require success, deliver the result, or on any exception show the dialog and deliver an error. onFailure also calls deliverApproveError instead of its own copy.

I considered a single helper that takes an Object payload and builds the Result from it. I keep two typed helpers instead. The existing code calls the Result constructor with a BaseApproveResponse in one place and an ErrorResult in the other. I do not want to risk picking a different constructor overload if Result probably has more than one. The two helpers repeat exactly the expressions used today, so the compiled calls stay the same.

I keep the success delivery inside the try block, as it is now. At present, if the listener's onResult throws while handling a successful response, the catch shows the error dialog and then delivers an ErrorResult with the same tag. Moving deliverApproveResult out of the try would quietly change that. Only the checks move out into requireApproveSuccess. The call to it and the delivery both stay inside the try.

The unsuccessful-flag branch still produces two messages. showMessage shows the receive-failed text and the ValidationException is thrown. The exception then propagates out of requireApproveSuccess, and the catch shows the generic error dialog with ex.getMessage(). The comment describing this moves with the code and stays true, since the exception still reaches the catch block in handleApproveResponse. The `name` field passed to ValidationException probably comes from BasePresenter, and the new method reaches it just as the old one did.

Take a response whose data has getSuccess false. Today the user sees the receive-failed message, then the error dialog, and the listener gets a Result wrapping an ErrorResult under `tag`. After the refactor, requireApproveSuccess shows the same message and throws the same exception. The catch shows the same dialog, and deliverApproveError hands the listener the same kind of Result under the same `tag`. Now take a response with success true. Both before and after, the listener gets `new Result(response, tag)` and no dialog appears. A network failure still hides progress first, then produces an ErrorResult without a dialog of its own. Any dialog there is presumably shown by ApiCallback, which I leave alone.

Edge cases are few. A null body from onSuccess still goes into handleApproveResponse. Whatever validateResponse does with null, probably a throw, is caught exactly as before. A null listener still produces no callback on any route, because both helpers keep the check. The early return for a null delivery in approveDelivery is untouched, so that path still delivers nothing. The tag stays the value derived from EmptyTask, as its comment says. Both helpers read the same static field, so nothing shifts.

The only caller constructs the task with itself as both context and listener. It sees no difference: the public methods and the public static tag keep their names and signatures. The private helpers are called from inside the anonymous ApiCallback. Java allows that, and the helper names are specific enough not to clash with anything ApiCallback is likely to define. I also update the header comment to state that both failure routes share one error path and that the checks are kept apart from the reporting.

A test should pin down the four outcomes against a recording listener. A successful response yields a Result holding that same response object. An unsuccessful flag yields an ErrorResult, after the receive-failed message is shown. Missing data yields an ErrorResult. A network failure yields an ErrorResult. In every case the tag should equal EmptyTask's tag. One more case is worth keeping: a listener that throws on the success Result should still receive the follow-up ErrorResult.

@@ -3,7 +3,8 @@
  * listener. approveDelivery shows progress and enqueues the call. Each of the two callbacks hides
  * progress first. handleApproveResponse then passes the whole response on only when its data
  * reports success. Failures from the network, missing data and an unsuccessful flag all end as an
- * ErrorResult under the same tag.
+ * ErrorResult under the same tag, sent through a single error path so the two failure routes cannot
+ * drift apart. The checks on the response live apart from the code that reports their outcome.
  */
 package app.norvolia;
 
@@ -45,23 +46,39 @@
 
     private void handleApproveResponse(BaseApproveResponse response) {
         try {
-            validateResponse(response);
-            BaseApproveResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
-            // An unsuccessful flag produces two messages: first showMessage with the
-            // receive-failed text, then the generic error dialog from the catch block for the
-            // thrown exception.
-            if (!data.getSuccess()) {
-                showMessage(R.string.dialog_title_error, R.string.delivery_receive_failed);
-                throw new ValidationException(name, "Details");
-            }
-            if (listener != null) listener.onResult(new Result(response, tag));
+            requireApproveSuccess(response);
+            deliverApproveResult(response);
         } catch (Exception ex) {
             DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), tag));
+            deliverApproveError();
         }
+    }
+
+    /**
+     * Throws unless the response is valid, carries data and that data reports success. Showing
+     * the outcome to the user and the listener is left to the caller.
+     */
+    private void requireApproveSuccess(BaseApproveResponse response) throws Exception {
+        validateResponse(response);
+        BaseApproveResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        // An unsuccessful flag produces two messages: first showMessage with the
+        // receive-failed text, then the generic error dialog from the catch block in
+        // handleApproveResponse for the thrown exception.
+        if (!data.getSuccess()) {
+            showMessage(R.string.dialog_title_error, R.string.delivery_receive_failed);
+            throw new ValidationException(name, "Details");
+        }
+    }
+
+    private void deliverApproveResult(BaseApproveResponse response) {
+        if (listener != null) listener.onResult(new Result(response, tag));
+    }
+
+    private void deliverApproveError() {
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), tag));
     }
 
     public void approveDelivery(RetailerToDealerDeliveryChallanDTO delivery) {
@@ -80,8 +97,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if (listener != null)
-                            listener.onResult(new Result(new ErrorResult(), tag));
+                        deliverApproveError();
                     }
 
                     @Override
